If the add/edit place page is recreated, for example after rotating the device or after the process is restored, the user's work on the page is thrown away. The radius goes back to its starting value, the action ticks go back to the defaults or to the saved place's own, and a chosen location can disappear. When the child arguments already hold another page's result, an edit can even fall back to new-place defaults, and the check for existing names can lose its list. The page should come back exactly as the user left it.

The page keeps its working state in plain fields: `mCurrentDistance` holds the radius, `mSelectedActionIds` the ticked actions, and `mLocationInfo` the place being filled in. `mExistingPlacesNames` and `mHasHistoryMessages` sit beside them. None of these are written to a saved-instance bundle. The only way they get values is through `onCreate`, which reads the child arguments, and the first `onResume`, which calls `setupForEdit` or `setupForNew` depending on `mPlaceToEdit` and `mIsNew`.

A recreated fragment is a fresh instance, so every field is back at its initial value and `onCreate` runs the mode detection again. If the child arguments still hold `EDIT_PLACE_ARG`, then `mPlaceToEdit` is set again and the next `onResume` runs `setupForEdit`. That writes the stored name, message, radius and action ids over whatever the user changed.

It is worse once the child arguments have been replaced by another page's result. The comment in `onViewCreated` says this happens, which is why that method reads edit mode from `getArguments()` rather than from the child arguments. In that case `onCreate` finds no edit key, sets `mIsNew`, and the page runs `setupForNew` while the user is editing an existing place. The radius becomes 150 and the ticks become the defaults. `mExistingPlacesNames` also stays null, and `validate` calls `contains` on it straight away. `mHasHistoryMessages` drops to false as well, so the history button is hidden.

I want the page to save its own state and, when it is recreated, take that state in preference to anything in the arguments. I override `onSaveInstanceState` to store five things: the radius number, `mLocationInfo` as a parcelable, the ticked ids as a string list, the existing names, and the history flag. `PlaceToAvoid` is already put into a bundle with `putParcelable` by the done button, so storing it the same way is safe.

In `onCreate`, a saved bundle that carries the radius key goes to a small restore helper, and the method returns before the argument-based detection runs. Because `mPlaceToEdit` stays null and `mIsNew` stays false, the first `onResume` skips both setup branches. That is exactly the one-time-setup rule the flags already express.

The radius key doubles as the marker that setup has happened. `mCurrentDistance` is null until the first `onResume` has run a setup branch. If the state is saved before that, for instance when the page is created but never resumed, `onSaveInstanceState` stores nothing. The recreated page then falls back to the arguments, as it does today. That is correct, because there are no user changes to keep at that point.

I considered restoring only the fields that are lost, or re-reading the original arguments through `getArguments()` the way `onViewCreated` does. Re-reading the arguments would fix the wrong-mode problem but not the lost edits, since the edit setup would still overwrite them. Saving the live fields covers both cases.

For the radius I save `(float) mCurrentDistance.number` and rebuild it with the float constructor, the same one `setupForNew` uses. The unit is chosen from `Application.useMetricUnits()`, just as the setup methods choose it. The cast keeps the call valid whatever numeric type `number` has. If the unit setting changed between saving and restoring, the number would be read in the new unit. That matches how the setup methods already interpret the number, and it seems an unlikely case.

The ticked ids go into a new `ArrayList`, and on restore they come back into a new `HashSet`, falling back to an empty set if the list is missing. Name and message are left to the views, which probably restore their own text because they have layout ids. The explicit `MESSAGE_ARG` overwrite in `onResume` behaves as before. The location argument still replaces `mLocationInfo` on resume if present; after a recreation it is the same location the user chose, so nothing changes there.

An example: a new place is being added in metric, and the user steps the radius from 150 through 170 and 190 up to 200. They untick one default action, then rotate. Today, if the edit key is missing, `onCreate` sets `mIsNew`, and the page shows 150 m again with the default actions ticked. After the change the bundle holds 200.0 and the reduced id list, so the page shows 200 m with the same ticks and the circle drawn at 200 m. When editing a stored 300 m place that the user lowered to 250, today's page shows 300 again; afterwards it keeps 250.

I also update the file header, which says `onCreate` reads only the child arguments, and the `onResume` comment about the setup flags. A test should recreate the fragment after changing the radius and the ticks, in both new and edit mode, and check the distance text and the checkbox states. It should also check that saving before the first resume still leads to normal setup. Finally, it should confirm that validation after a recreation still rejects a duplicate name rather than crashing.

@@ -2,7 +2,8 @@
  * Runs the add-or-edit page of the place-to-avoid dialog. It collects a name, a map location, a
  * warning radius, a message to oneself and a set of action checkboxes, then hands the finished
  * PlaceToAvoid back to the parent. onCreate reads the child arguments once, and the first onResume
- * seeds the state from either the edited place or the defaults. Each onResume then re-applies that
+ * seeds the state from either the edited place or the defaults; a recreated page instead takes
+ * that state from its saved instance state and skips the seeding. Each onResume then re-applies that
  * state, plus any location or message found in the child arguments. The view callbacks keep
  * mCurrentDistance, mSelectedActionIds and mLocationInfo current and redraw the distance text and
  * map circle after each change. The done button validates, writes the inputs into mLocationInfo
@@ -71,6 +72,16 @@
     public static final String HAS_HISTORY_MESSAGES_ARG = "has_history_messages";
 
     /**
+     * Saved-state keys; the distance key is present only once a setup has run, so it also marks
+     * that the saved state should be used instead of the arguments.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+    private static final String STATE_SELECTED_ACTION_IDS = "state_selected_action_ids";
+    private static final String STATE_EXISTING_PLACE_NAMES = "state_existing_place_names";
+    private static final String STATE_HAS_HISTORY_MESSAGES = "state_has_history_messages";
+
+    /**
      * Names the entered name must not match; read in onCreate and checked in validate.
      */
     private ArrayList<String> mExistingPlacesNames;
@@ -122,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page takes its state from the saved bundle: the child arguments may by then
+        // hold another page's result, and the user's changes must not be replaced by the setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The edit key decides the mode: an edited place is stored for setup in onResume,
         // otherwise the page is marked new.
         if (getChildArguments().containsKey(AddPlaceParentDialogFragment.EDIT_PLACE_ARG)) {
@@ -136,6 +153,35 @@
         if (getChildArguments().containsKey(AddPlaceParentDialogFragment.EXISTING_PLACE_NAMES_ARG)) {
             mExistingPlacesNames = getChildArguments().getStringArrayList(AddPlaceParentDialogFragment.EXISTING_PLACE_NAMES_ARG);
         }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. mPlaceToEdit stays null and mIsNew stays
+     * false, so onResume runs neither setup.
+     */
+    private void restoreState(Bundle state) {
+        mLocationInfo = (PlaceToAvoid) state.getParcelable(STATE_LOCATION_INFO);
+        mCurrentDistance = new Distance(state.getFloat(STATE_DISTANCE),
+                Application.useMetricUnits() ? Distance.DistanceUnit.METER : Distance.DistanceUnit.YARD);
+        ArrayList<String> actionIds = state.getStringArrayList(STATE_SELECTED_ACTION_IDS);
+        mSelectedActionIds = actionIds != null ? new HashSet<>(actionIds) : new HashSet<String>();
+        mExistingPlacesNames = state.getStringArrayList(STATE_EXISTING_PLACE_NAMES);
+        mHasHistoryMessages = state.getBoolean(STATE_HAS_HISTORY_MESSAGES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume no setup has run, so nothing is saved and a recreated page
+        // sets itself up from the arguments as usual.
+        if (mCurrentDistance == null) {
+            return;
+        }
+        outState.putFloat(STATE_DISTANCE, (float) mCurrentDistance.number);
+        outState.putParcelable(STATE_LOCATION_INFO, mLocationInfo);
+        outState.putStringArrayList(STATE_SELECTED_ACTION_IDS, new ArrayList<>(mSelectedActionIds));
+        outState.putStringArrayList(STATE_EXISTING_PLACE_NAMES, mExistingPlacesNames);
+        outState.putBoolean(STATE_HAS_HISTORY_MESSAGES, mHasHistoryMessages);
     }
 
     @Override
@@ -251,7 +297,8 @@
     public void onResume() {
         super.onResume();
         // Each setup branch runs once and clears its flag, so later resumes, such as after
-        // returning from another page, keep the user's edits instead of resetting them.
+        // returning from another page, keep the user's edits instead of resetting them. A page
+        // recreated from saved state has neither flag set and keeps the restored state.
         if (mPlaceToEdit != null) {
             setupForEdit();
             mPlaceToEdit = null;
